The photo post upload helper has no idea where its upload stands. A second call to begin the upload while one is running starts a duplicate upload. After a success, nothing stops another upload of the same post. The helper stays on the event bus forever, which keeps its context and views alive. Refresh events and messages reach it but change nothing, so widgets that were redrawn are not restored to the uploading or failed look. The helper should allow one upload at a time and never re-upload a finished post. Refreshes should restore the current look, and the helper should leave the bus once the upload has completed.

Today the helper holds its widgets and inputs and nothing else. beginPhotoUpload hides the retry button if it is visible, shows the progress bar as indeterminate if it was GONE, shows the label and sets it to the loading text. It then builds a new PhotoPostUploadTask and executes it. Its own javadoc admits the weakness: each call creates its own task, so a call during an upload starts a second one. handleError switches the widgets into the failed or retrying look, and loadImage publishes the result. None of these methods records anything, so the object cannot tell "uploading" from "failed" from "done".

The second gap is the event bus. The constructor registers the helper on the default EventBus, and nothing ever unregisters it. The bus keeps a strong reference to every subscriber, so every helper ever built stays reachable together with its Context, ImageView, ProgressBar and the local Bitmap. That is true even after loadImage has delivered the finished post. The subscription also does no work: onEventMainThread(Refresh) and onMessage both call loadEvents, and loadEvents has an empty body.

These gaps have one cause, so I fix them together. I give the helper an explicit upload state and let loadEvents draw the widgets from it. That gives the empty refresh hook a real job: any Refresh or message redraws the widgets to match the state. It also gives beginPhotoUpload something to check before it starts a task, and loadImage a moment at which the helper is finished and can leave the bus.

The states follow what the widgets can already show. IDLE holds before the first upload. UPLOADING shows the progress bar and loading label. FAILED shows the retry button and the failure text. RETRYING is the handleError(true) look with all three widgets gone. COMPLETED holds once loadImage has received a post with a photo URL. I make the enum public and nested, next to Refresh, and add a getter. The view holder that builds the helper can then ask whether an upload is running without reading widget visibility.

loadEvents now holds the widget code that lived inline in beginPhotoUpload and handleError. For UPLOADING I keep the exact conditional shape of the old start code. The button is hidden only if it is visible. The bar becomes visible and indeterminate only if it was GONE. The label becomes visible if it was GONE and always gets the loading text. For FAILED and RETRYING I keep the unconditional settings handleError makes today. FAILED sets the button and label to VISIBLE and the label to the failure text. RETRYING sets bar, button and label to GONE and leaves the text alone, as handleError(true) does now. IDLE and COMPLETED touch nothing. That matters for COMPLETED: loadImage today does not change the progress bar or label on success, and whoever hides them, probably the task that also receives the progress bar, must not be undone by a later refresh.

The null guard on the progress bar needs care. handleError does nothing when mUploadProgressBar is null, so the FAILED and RETRYING branches of loadEvents return early in that case, and handleError records the new state only inside its existing null check. beginPhotoUpload has never had that guard: with a null bar it throws at the progress bar's visibility check. I leave the UPLOADING branch unguarded so that stays as it is, instead of quietly starting a task with a null progress bar.

beginPhotoUpload now returns at once when the state is UPLOADING or COMPLETED. Otherwise it sets UPLOADING, calls loadEvents and starts the task as before, with the same arguments. Blocking COMPLETED is deliberate: a second run after success would post the same photo twice, and by then the helper has left the bus. Retrying from FAILED or RETRYING still works, so the retry button, which reuses the stored text, bitmap, album, tags, temporary id and old post, behaves as before. A first call from IDLE behaves as before too, and that is how the view holder uses the helper.

Example one: beginPhotoUpload is called twice in a row, say from the holder and then by a quick programmatic retry. Today two PhotoPostUploadTask instances run, both carrying mTempPostId and mOldPost, and two uploads go out. Under the new lines the first call moves IDLE to UPLOADING and starts one task. The second sees UPLOADING and returns, so exactly one task exists.

Example two: the task fails and calls handleError(false), then a Refresh is posted after the view was redrawn. Today handleError shows the button and failure text, and the Refresh runs the empty loadEvents, so a redrawn view keeps whatever it had. Under the new lines handleError records FAILED and draws it. The Refresh draws FAILED again: progress bar GONE, retry button VISIBLE, label VISIBLE with the failure text.

loadImage marks COMPLETED and unregisters only inside its existing condition: the post, its photo and the photo URL must all be non-null. Both branches after that stay unchanged: the animated load into a visible image view, or the UPDATED_POST FeedEvent. Posting the FeedEvent after unregistering is fine, because the helper only subscribes to Refresh. To keep unregistering idempotent I track registration in a boolean and do not rely on the bus, so a repeated loadImage does not ask the bus to drop a subscriber it no longer knows.

One edge case remains. If the task ends by calling loadImage with a post that fails the condition, the state stays UPLOADING and further begin calls are ignored. Today that path also leaves no retry button on screen, so the only difference is for programmatic calls, and a finished task that reports neither success nor failure is a task problem anyway. A late handleError after completion would still record FAILED and draw it. The task probably calls only one of the two, so I add no extra rule for it.

Several comments have to change with the code. The class header must say that one upload runs at a time and that the helper leaves the bus on completion. The comment at registration must say that Refresh events arrive only until then. The beginPhotoUpload javadoc must stop claiming that a second call starts a second upload. The Refresh javadoc must say it reaches helpers that have not finished. The handleError javadoc stays true as written.

A test should pin down several cases. Two begin calls must create one task. A begin call after loadImage with a complete post must create none. A begin call after handleError(false) must start a new task and show the loading text again. A Refresh in FAILED must restore the button and failure text, and one in RETRYING must leave all three widgets GONE. A Refresh in COMPLETED must leave the widgets untouched, and after completion the helper must no longer receive Refresh events. With a null progress bar, handleError must still change nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the widgets of one photo post around its upload: it switches a progress bar, a label and
- * a retry button between uploading and failed states, and starts a PhotoPostUploadTask with the
- * stored text, bitmap, album, tags, temporary id and old post. The constructor registers the
- * object on the default EventBus and wires the retry button to beginPhotoUpload, so every retry
- * reuses the same inputs. The task receives this helper. handleError and loadImage are the public
- * entry points that update the widgets or publish the result.
+ * Drives the widgets of one photo post around its upload: it records where the upload stands,
+ * switches a progress bar, a label and a retry button to match that state, and starts a
+ * PhotoPostUploadTask with the stored text, bitmap, album, tags, temporary id and old post. Only
+ * one upload runs at a time, and a completed post is never uploaded again. The constructor
+ * registers the object on the default EventBus and wires the retry button to beginPhotoUpload, so
+ * every retry reuses the same inputs; the helper leaves the bus once the upload has completed.
+ * The task receives this helper. handleError and loadImage are the public entry points that
+ * update the state and widgets or publish the result.
  */
 package com.sydato.android.feed.ui;
 
@@ -48,6 +50,14 @@
      * The -1 default is always replaced by the constructor's albumId argument.
      */
     int mAlbumId = -1;
+    /**
+     * Where the upload stands; loadEvents draws the widgets from it.
+     */
+    UploadState mUploadState = UploadState.IDLE;
+    /**
+     * True while this helper is registered on the default EventBus.
+     */
+    boolean mRegisteredOnBus;
 
     private Context mContext;
 
@@ -69,8 +79,9 @@
         mOldPost = oldPost;
 
         // Once registered, EventBus delivers every posted Refresh event to onEventMainThread on
-        // the main thread.
+        // the main thread, until the upload completes and the helper unregisters.
         EventBus.getDefault().register(PhotoPostUploaderTaskHelper.this);
+        mRegisteredOnBus = true;
         loadEvents();
 
         // A retry rebuilds the task from the same stored fields. The widgets are reset inside
@@ -93,29 +104,71 @@
         loadEvents();
     }
 
+    /**
+     * Draws the widgets for the current upload state, so a Refresh or a message restores them
+     * after a redraw. IDLE and COMPLETED touch nothing; the failed and retrying looks are skipped
+     * when the progress bar is null.
+     */
     private void loadEvents() {
-
-    }
-
-    /**
-     * Puts the widgets into the uploading state, then starts a new task. Visibility only changes
-     * when needed; the label always reads "Loading image", also after a failure's message. Each
-     * call creates its own task, so calling it again mid-upload starts a second upload.
+        switch (mUploadState) {
+            case UPLOADING:
+                // Visibility only changes when needed; the label always reads "Loading image".
+                if (mRetryUploadButton.getVisibility() == View.VISIBLE) {
+                    mRetryUploadButton.setVisibility(View.GONE);
+                }
+                if (mUploadProgressBar.getVisibility() == View.GONE) {
+                    mUploadProgressBar.setVisibility(View.VISIBLE);
+                    mUploadProgressBar.setIndeterminate(true);
+                }
+                if (mImageLoadingTextView.getVisibility() == View.GONE) {
+                    mImageLoadingTextView.setVisibility(View.VISIBLE);
+                }
+                mImageLoadingTextView.setText(mContext.getString(R.string.LOADING_IMAGE));
+                break;
+            case FAILED:
+                if (mUploadProgressBar == null) {
+                    return;
+                }
+                mUploadProgressBar.setVisibility(View.GONE);
+                mRetryUploadButton.setVisibility(View.VISIBLE);
+                mImageLoadingTextView.setVisibility(View.VISIBLE);
+                mImageLoadingTextView.setText(mContext.getString(R.string.IMAGE_UPLOAD_FAILURE));
+                break;
+            case RETRYING:
+                if (mUploadProgressBar == null) {
+                    return;
+                }
+                mUploadProgressBar.setVisibility(View.GONE);
+                mRetryUploadButton.setVisibility(View.GONE);
+                mImageLoadingTextView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegisteredOnBus) {
+            EventBus.getDefault().unregister(PhotoPostUploaderTaskHelper.this);
+            mRegisteredOnBus = false;
+        }
+    }
+
+    public UploadState getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * Puts the widgets into the uploading state, then starts a new task. The label always reads
+     * "Loading image", also after a failure's message. Calls made while an upload is running, or
+     * after it has completed, return without starting another task.
      */
     public void beginPhotoUpload() {
-        if (mRetryUploadButton.getVisibility() == View.VISIBLE) {
-            mRetryUploadButton.setVisibility(View.GONE);
-        }
-
-        if (mUploadProgressBar.getVisibility() == View.GONE) {
-            mUploadProgressBar.setVisibility(View.VISIBLE);
-            mUploadProgressBar.setIndeterminate(true);
-        }
-
-        if (mImageLoadingTextView.getVisibility() == View.GONE) {
-            mImageLoadingTextView.setVisibility(View.VISIBLE);
-        }
-        mImageLoadingTextView.setText(mContext.getString(R.string.LOADING_IMAGE));
+        if (mUploadState == UploadState.UPLOADING || mUploadState == UploadState.COMPLETED) {
+            return;
+        }
+        mUploadState = UploadState.UPLOADING;
+        loadEvents();
 
         // The product identifier falls back to an empty string when GlobalsUtil.GUIDE is null.
         PhotoPostUploadTask task = new PhotoPostUploadTask(mContext, mUploadProgressBar,
@@ -132,12 +185,8 @@
      */
     public void handleError(boolean isRetrying) {
         if (mUploadProgressBar != null) {
-            mUploadProgressBar.setVisibility(View.GONE);
-            mRetryUploadButton.setVisibility(isRetrying ? View.GONE : View.VISIBLE);
-            mImageLoadingTextView.setVisibility(isRetrying ? View.GONE : View.VISIBLE);
-            if (!isRetrying) {
-                mImageLoadingTextView.setText(mContext.getString(R.string.IMAGE_UPLOAD_FAILURE));
-            }
+            mUploadState = isRetrying ? UploadState.RETRYING : UploadState.FAILED;
+            loadEvents();
         }
     }
 
@@ -145,6 +194,9 @@
         // Acts only when the post, its photo and the photo's URL are all non-null; in any other
         // case the call does nothing.
         if (photoPost != null && photoPost.getPhoto() != null && photoPost.getPhoto().getUrl() != null) {
+            // The upload is finished: no further uploads, and no more Refresh events are needed.
+            mUploadState = UploadState.COMPLETED;
+            unregisterFromBus();
             if (mPostImage != null && mPostImage.getVisibility() == View.VISIBLE) {
                 // INVISIBLE keeps the view's layout space, and its alpha is set back to fully
                 // opaque before PhotoUtil loads the medium-size image into it with animation.
@@ -169,8 +221,21 @@
     }
 
     /**
-     * An empty event type; posting one runs onEventMainThread on each registered helper.
+     * An empty event type; posting one runs onEventMainThread on each registered helper, that is
+     * on each helper whose upload has not completed yet.
      */
     public static class Refresh extends Event {
     }
+
+    /**
+     * Where a helper stands in its upload. IDLE until beginPhotoUpload first runs; COMPLETED once
+     * loadImage has received a post with a photo URL.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        RETRYING,
+        FAILED,
+        COMPLETED
+    }
 }
